Laying out a long run of table columns does more work than it needs to. Every layout step adds up the widths of all the columns still to come, and does so again for each cell that spans several of them. The cost therefore grows roughly with the square of the number of columns, and the same widths are read over and over. Please make each column's width be read once per layout run, and make the cost of a step independent of how many columns follow. The resulting layout items must stay exactly as they are today.

The solver needs three facts about column widths: the width of the whole run, the width of the columns already passed, and the width of the columns still ahead. Today each has its own bookkeeping. computeTotalWidth loops over all columns into totalWidth, advanceColumn adds one width at a time to widthOffset, and computeRemainingWidth sums the later columns afresh whenever it is called.

The third is the expensive one. The loop in layout calls computeRemainingWidth on every pass to get endWidth, and its closing loop runs from currentColumn + 1 to the end of the array. If each column takes just one step, a run of 1,000 columns reads 999 widths at the first column, 998 at the second and so on, which comes to 499,500 reads. Columns that need several steps pay for the same tail each time.

Spanning cells add to that. For each active cell, the inner loop subtracts the widths of every later column the cell still covers, so a cell spanning most of the run costs nearly another full tail per step. The caller hands layout its whole rows field as the column array, so the length of the run probably follows the size of the table, and large tables are where this hurts.

All three facts are differences of running sums. If entry i holds where column i starts, and one further entry holds the end of the last column, then widths 100, 80 and 60 become 0, 100, 180 and 240. The total is the last entry, the offset of column n is entry n, and the width of any stretch of columns is one subtraction. I want that single array to replace both totalWidth and widthOffset, so that there is only one record of widths to keep right.

The smaller alternative is to keep the two fields and maintain a third one, a remaining tail that shrinks as the current column advances. That fixes the closing loop but leaves the inner one alone, because a spanning cell can end at any later column and a single tail value cannot answer for it. It also adds one more counter that has to move in step with currentColumn. Caching a span width inside each cell would reach into another class for something the solver can work out itself.

With the offsets in place the total drops out of the calculation. The present endWidth is startWidth plus the current cell part plus the later widths minus the total. The later widths minus the total equal minus the end of the current column, so endWidth is startWidth plus the current cell part minus entry currentColumn + 1. That is also easier to explain: it says how far the cells reach past the end of the column they are in. I put it in computeEndWidth and leave the cell part to computeCurrentWidth.

Take widths 100, 80 and 60 at column 0, with one cell of height 150 ending at column 1 and a startWidth of 50. Today computeRemainingWidth takes 80 off 150 to get 70, adds 80 and 60 to return 210, and endWidth is 50 + 210 - 240 = 20. With the offsets, the span after column 0 is 180 - 100 = 80, the cell part is again 70, and endWidth is 50 + 70 - 100 = 20. With offset 0, lineWidth is 50 - 0 - 20 = 30 in both cases.

The negative case matters as well, since it adds a gap to offset. At column 1 with startWidth 150 and a cell of height 20 ending there, the present code returns 20 + 60 = 80 and gets 150 + 80 - 240 = -10. The new form gives 150 + 20 - 180 = -10. If there are no active cells the maximum stays at 0 in both versions, so only the column end counts.

One detail of the inner loop has to survive. It simply does not run when the cell's end index is at or before the current column, so nothing is subtracted. A bare difference of offsets gives 0 when the two are equal, but would turn negative for an earlier end and so inflate the cell part. I don't expect an active cell to end before the current column, but widthAfter returns 0 whenever last is not beyond first, which keeps the loop's meaning without leaning on that expectation. At the other end, a cell whose end index lies past the array still fails with an array index error rather than getting a made-up width.

The offset handed to a new CellLayout must also come out the same. advanceColumn first adds the current column's width to widthOffset and then queues the cells of currentColumn + 1, so those cells receive the sum of all widths up to and including the current column. That is entry currentColumn + 1 of the array, or entry n seen from addCellsForColumn. For column 0 it is 0, matching the reset in setColumns. For column 2 in the example it is 180 either way.

The offsets belong in setColumns, where the other per-run state is reset. A solver can lay out several runs, and building a fresh array there means a shorter second run cannot see sums from a longer first one. It also guarantees they exist before the first call to addCellsForColumn, which now reads them. An array with no columns simply yields a single 0.

This moves the moment at which widths are read. At present the total is summed after the cells of column 0 are created, and later widths are read step by step. Afterwards all of them are read up front. That is safe as long as nothing changes a column's width while a run is being laid out. It very probably holds, because the present arithmetic already mixes a total taken early with widths read late and would go wrong otherwise, but getWidth is worth a quick check. Integer sums behave the same in either order, so no rounding question arises.

The interface does not move. layout keeps its parameters and its result, and everything I replace is private. Some comments do need to follow: the class overview names computeTotalWidth, the note in advanceColumn speaks of widthOffset, and the worked example in the loop is phrased in terms of the total and the remaining width. I would restate that example against the column end, keeping 120 and 20 so that lineWidth is still 100.

A test should pin the emitted items rather than the sums. I would lay out three columns of 100, 80 and 60 with a cell spanning the first two, and check line widths, line ends and any move element against what the present code yields. A second case should reuse one solver for a long run and then a shorter one with different widths. Counting width reads through a stub column would fix the real purpose: one read per column for each run, however many steps it takes.

@@ -3,8 +3,8 @@
  * line or break item holding a segment built from the active cells. It then emits a child request
  * carrying margins and break limits, and a move element when a gap is left. The cells of the
  * current column live in activeCells, and the next column's cells wait in pendingCells until
- * nextColumn merges them. layout primes the state through setColumns, addCellsForColumn,
- * computeTotalWidth and computeStartWidth, then repeats steps until advance returns a negative
+ * nextColumn merges them. layout primes the state through setColumns, which also sums the column
+ * widths, addCellsForColumn and computeStartWidth, then repeats steps until advance returns a negative
  * length. tryFit, advance and combineStatus share the fitting, spillOver, maxLength, pendingReset
  * and status fields between steps.
  */
@@ -40,12 +40,12 @@
      * columnCount - 1.
      */
     private int columnCount;
-    private int totalWidth;
-    /**
-     * Sum of the widths of columns already passed, handed to each new CellLayout; with widths 100
-     * and 80, cells of column 1 get offset 100.
-     */
-    private int widthOffset;
+    /**
+     * Running sums of the column widths. Entry i is where column i starts, and one further entry
+     * holds the end of the last column; widths 100, 80 and 60 give 0, 100, 180 and 240. Entry n is
+     * handed to each new CellLayout of column n.
+     */
+    private int[] columnOffsets;
     private int currentColumn;
     /**
      * True when every active cell ending at the current column reached its end at the length
@@ -82,7 +82,7 @@
      */
     private void setColumns(Column[] columns) {
         this.columns = columns;
-        this.widthOffset = 0;
+        this.columnOffsets = computeColumnOffsets(columns);
         this.currentColumn = 0;
         activeCells.clear();
         pendingCells.clear();
@@ -92,35 +92,53 @@
     }
 
     /**
-     * With widths 100, 80 and 60 this gives 240.
-     */
-    private void computeTotalWidth() {
-        this.totalWidth = 0;
+     * The only place that reads the column widths, once per column and run. The result has one entry
+     * more than there are columns.
+     */
+    private int[] computeColumnOffsets(Column[] columns) {
+        int[] offsets = new int[columns.length + 1];
         for (int i = 0; i < columns.length; i++)
-            totalWidth += columns[i].getWidth().getValue();
-    }
-
-    /**
-     * The end index is absolute, so subtracting the first column's start index turns it into an
-     * index into columns. Example at column 0 with widths 100, 80, 60: a cell of 150 ending at
-     * column 1 gives 150 - 80 = 70, and adding 80 + 60 returns 210. With no active cells, only the
-     * later widths are summed.
-     */
-    private int computeRemainingWidth() {
-        int endWidth = 0;
+            offsets[i + 1] = offsets[i] + columns[i].getWidth().getValue();
+        return offsets;
+    }
+
+    /**
+     * Width of the columns after first, up to and including last; both are indexes into columns.
+     * With widths 100, 80 and 60, first 0 and last 2 give 240 - 100 = 140. When last does not lie
+     * beyond first there are no such columns and the result is 0.
+     */
+    private int widthAfter(int first, int last) {
+        if (last <= first)
+            return 0;
+        return columnOffsets[last + 1] - columnOffsets[first + 1];
+    }
+
+    /**
+     * Greatest width the active cells need in the current column, once the later columns they still
+     * span have taken their share. The end index is absolute, so subtracting the first column's
+     * start index turns it into an index into columns. Example at column 0 with widths 100, 80, 60:
+     * a cell of 150 ending at column 1 gives 150 - 80 = 70. With no active cells this is 0.
+     */
+    private int computeCurrentWidth() {
+        int currentWidth = 0;
+        int firstIndex = columns[0].getStartIndex();
         ListCursor<CellLayout> cursor = new ListCursor<CellLayout>(activeCells);
         while (cursor.hasNext()) {
             CellLayout cell = cursor.next();
-            int cellWidth = cell.getHeight();
-            CellSpan grid = cell.getGrid();
-            // subtract the widths of the later columns this cell still spans
-            for (int i = currentColumn + 1; i <= grid.getEndIndex() - columns[0].getStartIndex(); i++)
-                cellWidth -= columns[i].getWidth().getValue();
-            endWidth = MathHelper.max(endWidth, cellWidth);
-        }
-        for (int i = currentColumn + 1; i < columns.length; i++)
-            endWidth += columns[i].getWidth().getValue();
-        return endWidth;
+            int lastColumn = cell.getGrid().getEndIndex() - firstIndex;
+            int cellWidth = cell.getHeight() - widthAfter(currentColumn, lastColumn);
+            currentWidth = MathHelper.max(currentWidth, cellWidth);
+        }
+        return currentWidth;
+    }
+
+    /**
+     * How far the active cells reach past the end of the current column when the step starts at
+     * startWidth; negative when they stop short of it. The later columns play no part, because
+     * their widths count equally in what is still to come and in the whole run.
+     */
+    private int computeEndWidth(int startWidth) {
+        return startWidth + computeCurrentWidth() - columnOffsets[currentColumn + 1];
     }
 
     private void addCellsForColumn(GenericList<CellLayout> cells, int n) {
@@ -130,23 +148,23 @@
             // Only cells that are both not hidden and visible get a layout; n is an index into
             // columns, not an absolute column number.
             if (!cell.isHidden() && cell.isVisible())
-                cells.addItem(new CellLayout((CellSpan) cell, column, n, widthOffset,getContext()));
+                cells.addItem(new CellLayout((CellSpan) cell, column, n, columnOffsets[n], getContext()));
         }
     }
 
     public GenericList<LayoutItem> layout(LayoutState state, Column[] columns, int minLength) {
         setColumns(columns);
         addCellsForColumn(activeCells, 0);
-        computeTotalWidth();
         int offset = 0;
         TextSegment segment = null;
         GenericList<LayoutItem> layoutItems = new GenericList<LayoutItem>();
         int startWidth = computeStartWidth();
         while (true) {
-            // Example: total 240, startWidth 120, remaining 140 gives endWidth 20. With offset 0,
-            // lineWidth is 120 - 0 - 20 = 100 and offset becomes 100. A negative endWidth is added
-            // to offset and emitted as a MoveElement below.
-            int endWidth = startWidth + computeRemainingWidth() - totalWidth;
+            // Example: the current column ends at 100, startWidth is 120 and its cells need nothing
+            // more, which gives endWidth 20. With offset 0, lineWidth is 120 - 0 - 20 = 100 and
+            // offset becomes 100. A negative endWidth is added to offset and emitted as a
+            // MoveElement below.
+            int endWidth = computeEndWidth(startWidth);
             int lineWidth = startWidth - offset - MathHelper.max(0, endWidth);
             offset += lineWidth + MathHelper.max(0, -endWidth);
             GenericList<CellLayout> stepItems = new GenericList<CellLayout>();
@@ -360,9 +378,8 @@
     }
 
     private void advanceColumn() {
-        // At the last column nothing is queued and widthOffset stays unchanged.
+        // At the last column nothing is queued.
         if (currentColumn < columns.length - 1) {
-            widthOffset += columns[currentColumn].getWidth().getValue();
             addCellsForColumn(pendingCells, currentColumn + 1);
             updateMaxLength(pendingCells);
         }
